Tapping a "精选模板" banner entry on the AI tab permanently replaces the tags this fragment sends. Every later tile tap, and every later tap on an ordinary banner entry, then carries that entry's classes and name instead of the defaults "清新少女" and "少女心". The tags also stick when the template table is empty and the tap only switches tabs. A selected-template entry whose classes or name list is shorter than its type list crashes on tap. A banner's tags should apply only to that one selection, and a malformed entry should be ignored rather than crash.

Today the fragment keeps two public fields, tagOne and tagTwo, that start as "清新少女" and "少女心". Both routes into a category go through openCategory(String type), and it always forwards these fields to MainActivity.handleAiSelection. The tile handler onViewClicked maps the seven view ids to fixed category names and calls openCategory(type). The banner listener in loadBanner does the same with the type at the tapped index. There is one difference: when that type equals "精选模板", the listener first assigns tagOne and tagTwo from the classes and name lists at the same index.

That assignment writes to fragment state, and nothing ever resets it. The file's own comments admit this. The field comment says nothing restores the defaults, and the header says the values then travel with later tile taps. That is a bug, not a feature. A tile such as "漫画脸" has nothing to do with whatever template the banner pointed at, yet after one banner tap it keeps sending that template's tags for as long as the fragment lives. The same leak reaches banner entries whose type is not "精选模板", because they also read the fields.

The empty-table branch makes this worse. If LitePal.findAll(TemplateData.class) returns an empty list, the listener calls showTemplateTab and returns, and the comment there says the new tags are kept for a later call. The user never got the selection they tapped. They only reach the template tab, but the tags still change for the next tile they press on the AI tab.

Here is an example. Say the config parses to one entry with types ["精選模板" written as "精选模板", "漫画脸"], classes ["classA", "x"] and names ["nameA", "y"], and the template table is not empty. A tap on banner page 0 calls handleAiSelection("精选模板", "classA", "nameA"), and that part is correct. A tap on the "一起变老" tile a second later sends ("一起变老", "classA", "nameA"). A tap on banner page 1 sends ("漫画脸", "classA", "nameA"). After the fix, page 0 still sends ("精选模板", "classA", "nameA"). The tile sends ("一起变老", "清新少女", "少女心"), and page 1 sends ("漫画脸", "清新少女", "少女心").

A second weakness sits on the same lines. The guard checks only that i is below the size of the type list, then reads getClasses().get(i) and getName().get(i) with no bounds check. These are parallel lists from a remote config. If an entry has three types but only two classes, a tap on the third page (index 2, type "精选模板") throws IndexOutOfBoundsException inside a click callback and takes the app down. The existing rule already says a tap past the end of the type list does nothing. It is consistent to treat a selected-template tap that lacks its classes or name at that index the same way and drop it quietly.

I could reset tagOne and tagTwo to the defaults after each banner call. That keeps the shared mutable state and depends on every exit path remembering to restore it. The empty-table early return already shows how easy a path is to miss. I could also save the defaults in constants and restore them at the start of every tile tap. That still leaves the window where a banner tap on a non-template entry reads stale values. The cleaner cause-level fix is to stop writing the fields at all. The tags belong to one selection, so they should be passed as arguments for that one call.

So I will add an overload, openCategory(String type, String firstTag, String secondTag), which does what openCategory does today: the isAdded check, the MainActivity instanceof check and the handleAiSelection call, but with the given tags. The existing openCategory(String type) stays with the same signature and delegates with tagOne and tagTwo. Anything else that calls it with just a type keeps working and now always gets the defaults. The tile handler will call the three-argument form with tagOne and tagTwo explicitly, so it is clear which tags a tile sends.

The fields stay public, keep their names and keep their initial values. Other code or a test may set them to change the defaults, and that still works. They now only hold defaults and are never overwritten by a banner tap. I will rewrite their comment to say that, and change the header comment that currently describes the leak as intended.

In the banner listener I take bannerDataList.get(0) once into a local BannerData and read the type once. I start two locals from the default tags. For a "精选模板" type I first check that i is below the sizes of both the classes and the name lists, and return if not. Then I fill the locals from those lists. The empty-table branch still switches to the template tab and returns before opening anything, but the entry's tags now simply go out of scope instead of lingering. Its comment has to change, because "kept for a later call" would now be false. For every other type the locals keep the defaults. The listener then calls openCategory(type, firstTag, secondTag) and logs the same event "021-2.0.0-ai2" with the same type value as before. The outer guard, the bannerDataList.size() == 1 check and the i < type-size check, stays exactly as it is.

I do not add a null check on getClasses() or getName(). The surrounding code already calls getUrl() and getType() on the entry without one, and this change is about index bounds and tag scope, not about how the parser fills missing fields. The comment on bannerDataList describes the classes and name lists as parallel to the type list. I will extend it to say that those two lists are read only for selected-template entries, and that a tap is ignored when either one is too short at the tapped index.

Callers see these differences. handleAiSelection now receives the default tags on every tile tap and every non-template banner tap, no matter what was tapped before. After a banner tap, the fragment's tagOne and tagTwo fields still read "清新少女" and "少女心". A selected-template tap on a short entry now does nothing instead of throwing. Tile mapping, the 800 ms debounce, analytics event names and values, the banner page layout and the auto-play timing are untouched.

A test should pin down the leak directly. Set up a single-entry config whose first type is "精选模板" with matching classes and names, and make sure the TemplateData table has a row. Tap banner page 0 and check that handleAiSelection gets that entry's classes and name. Then reset lastClickTime to 0, click a tile, and check that the call carries "清新少女" and "少女心". It should also assert that ai.tagOne and ai.tagTwo still equal the defaults after the banner tap.

A second case should leave the template table empty and tap the same page. It should check that showTemplateTab runs, that no category opens, and that a following tile tap still sends the defaults. A third case should give the "精选模板" entry a classes list one element shorter than the type list and tap the last page. The tap should neither throw nor call handleAiSelection. A banner tap on a non-template type right after a template tap should receive the defaults too, which guards the path the reset approach would likely have missed.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI-effects tab. Seven tiles each map to a fixed category name. A banner built from the
  * remote HomeBannerData config can also open a category when tapped. Both paths end in
- * openCategory, which passes the category and the current tagOne and tagTwo to
- * MainActivity.handleAiSelection. A banner tap on a selected-template entry overwrites tagOne and
- * tagTwo first, and those values then travel with later tile taps too.
+ * openCategory, which passes the category and two tags to MainActivity.handleAiSelection. Tiles
+ * always send the default tagOne and tagTwo. A banner tap on a selected-template entry sends the
+ * classes and name of that entry instead, for that one selection only, and leaves the defaults as
+ * they are.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -61,8 +62,9 @@
     public ImageView cl_top;
 
     /**
-     * Default tags sent with every category. A banner tap on a selected-template entry replaces
-     * them, and nothing here restores the defaults.
+     * Default tags sent with every tile tap and with every banner entry that is not a selected
+     * template. A banner tap on a selected-template entry sends its own tags for that selection
+     * only and never writes these fields.
      */
     public String tagOne = "清新少女";
     public String tagTwo = "少女心";
@@ -134,12 +136,24 @@
             default:
                 return;
         }
-        openCategory(type);
+        // Tiles always send the default tags, whatever a banner tap chose before.
+        openCategory(type, tagOne, tagTwo);
         // Records the chosen category as the type value of the analytics event.
         AppUtils.logEventWithValue(requireContext(), "020-2.0.0-ai1","type",type);
     }
 
+    /**
+     * Opens the category with the default tagOne and tagTwo.
+     */
     public void openCategory(String type) {
+        openCategory(type, tagOne, tagTwo);
+    }
+
+    /**
+     * Opens the category with the given tags. tagOne and tagTwo are left as they are, so the tags
+     * reach only this selection.
+     */
+    public void openCategory(String type, String firstTag, String secondTag) {
         // Stops callbacks that arrive after detachment, where requireContext would throw
         // IllegalStateException.
         if (!isAdded()) {
@@ -147,13 +161,15 @@
         }
         // With any other host the selection is silently ignored.
         if (requireContext() instanceof MainActivity) {
-            ((MainActivity) requireContext()).handleAiSelection(type, tagOne, tagTwo);
+            ((MainActivity) requireContext()).handleAiSelection(type, firstTag, secondTag);
         }
     }
 
     /**
      * Parsed banner config. Only a single-entry list is used, and its parallel url, type, classes
-     * and name lists are indexed by banner position.
+     * and name lists are indexed by banner position. The classes and name lists are read only for
+     * selected-template entries, and a tap on such an entry is ignored when either list has no
+     * element at the tapped position.
      */
     public List<BannerData> bannerDataList = new ArrayList<>();
     public int bannerPosition = 0;
@@ -193,15 +209,24 @@
                 // A tap counts only if the type list has an entry at position i. For example, with
                 // four URLs and three types, a tap on the fourth page does nothing.
                 if (bannerDataList.size() == 1 && i < bannerDataList.get(0).getType().size()) {
+                    BannerData bannerData = bannerDataList.get(0);
+                    String type = bannerData.getType().get(i);
+                    // Other entries send the default tags.
+                    String firstTag = tagOne;
+                    String secondTag = tagTwo;
                     // For a selected-template entry, the classes and name at the same index become
-                    // the tags.
-                    if (bannerDataList.get(0).getType().get(i).equals("精选模板")) {
-                        tagOne = bannerDataList.get(0).getClasses().get(i);
-                        tagTwo = bannerDataList.get(0).getName().get(i);
+                    // the tags of this selection only. An entry without both at position i is
+                    // ignored, just as a tap past the end of the type list is.
+                    if (type.equals("精选模板")) {
+                        if (i >= bannerData.getClasses().size() || i >= bannerData.getName().size()) {
+                            return;
+                        }
+                        firstTag = bannerData.getClasses().get(i);
+                        secondTag = bannerData.getName().get(i);
 
                         // When the local TemplateData table is empty, it switches to the template
-                        // tab instead of opening the category. The new tags are kept for a later
-                        // call.
+                        // tab instead of opening the category. The entry's tags are dropped, so
+                        // they never reach a later tile tap.
                         List<TemplateData> templateDataList = LitePal.findAll(TemplateData.class);
                         if (templateDataList.size() == 0) {
                             if (isAdded()) {
@@ -210,8 +235,8 @@
                             return;
                         }
                     }
-                    openCategory(bannerDataList.get(0).getType().get(i));
-                    AppUtils.logEventWithValue(requireContext(), "021-2.0.0-ai2","type",bannerDataList.get(0).getType().get(i));
+                    openCategory(type, firstTag, secondTag);
+                    AppUtils.logEventWithValue(requireContext(), "021-2.0.0-ai2","type",type);
                 }
 
 
